The service test leaves two request paths unexercised. SAVE_CACHE is only sent with ONLY_IF_CHANGED set, so nothing shows that a plain save request starts the saver even when nothing has changed. The DELETE intent is only tried on an item whose file exists, although the bound API already checks the missing-file case. Separately, each check on a started worker reads the class name straight off the queued intent. An empty queue then fails with a NullPointerException instead of an assertion message. Both paths should be covered, and an empty queue should fail clearly.

The test drives AudioCacheService in two ways, through the LocalBinder calls and through start intents. Workers the service asks for are read from Robolectric's started-service queue, never run. Two checks read a started worker from that queue today. After requestDownload, boundApiAnswersFromTheCacheMap takes the next started service, reads getComponent().getClassName() and compares it with FileDownloader. statusChangeIsBroadcastAndMarksTheCacheChanged does the same with AudioCacheSaver, keeps the intent and then reads its FILENAME extra.

Both checks share a weakness. If the service never asked for the worker, getNextStartedService returns null and the chained getComponent call throws a NullPointerException. The failure says nothing about which worker was expected. I want one small helper that pops the next started intent, asserts that it is not null with a short message, asserts the component class against a given worker class and returns the intent so extras can still be read. The two existing call sites move onto it. The first keeps comparing with FileDownloader, and the second keeps comparing with AudioCacheSaver and then checks "changed.cache" on the returned intent. No check is dropped or loosened. The null case simply becomes an assertion failure instead of an exception. The helper needs assertNotNull, which the static imports do not include yet.

I prefer a helper to writing assertNotNull in front of each existing line. Each new test also needs the same three steps, and repeating them in every test is where a missed null check would creep back in. The class comment says workers are only checked in the queue. I extend it to say they are also matched against the expected class, so it still describes what the tests do.

The first gap is SAVE_CACHE without ONLY_IF_CHANGED. The existing test's comment says that ONLY_IF_CHANGED is what makes the save depend on a change. The flagless request is therefore the unconditional one, yet no test sends it. My new test creates the service, changes nothing and sends SAVE_CACHE with FILENAME "always.cache" and no ONLY_IF_CHANGED extra. Under the documented meaning, AudioCacheSaver is started with "always.cache" passed on. Compare this with the existing test, where the same fresh service given ONLY_IF_CHANGED true leaves the queue empty, which assertNull already checks.

A second identical request, still with no change in between, should start the saver again. That pins down that an unconditional save does not depend on any changed mark, even one a previous save might have cleared. At the end I assert that the queue is empty, so the two requests produced exactly two saver starts and nothing else.

The second gap is DELETE by intent on an item whose file is absent. boundApiAnswersFromTheCacheMap already covers this through deleteCached. It expects the item reset to READY at once, no longer cached and no DELETED broadcast, even after the main looper is idled. The intent path is only tested by deleteRemovesTheFileAndResetsTheItem, where cachedFile has written the file. The intent handler very probably routes to the same deletion logic, but nothing checks that.

For the new test I use cachedFile on "http://localhost/missing.mp3". That sets the cached name and the downloaded flag and creates the empty file. I then delete the file and assert that the delete succeeded, so the setup cannot quietly leave it in place. Next I send the DELETE intent with the uri in FROM_URI, idle the main looper and assert that find returns null for DELETED. The test also asserts that isCached is false and that the item's status is READY.

I deliberately make no claim about isCached before the DELETE, because I do not know whether it looks at the disk as well as the flag. I also say nothing about an ERROR broadcast here, since the bound-API test does not settle that either.

The two cases differ only in whether the file exists. With the file present, the existing test awaits DELETED with FROM_URI echoing the uri, and the file is gone. With the file absent, the new test expects no DELETED at all and the same READY reset. That gives the intent path the same behaviour the bound API already shows.

One detail matters for ordering. Idling the main looper before the find call is what makes the absence check meaningful, just as in the bound-API test. A DELETED that was merely posted would otherwise slip past. The Broadcasts collector is registered in bind before the service is created, so nothing sent during the test can be missed. Neither new test needs new production code. Everything they call is already used elsewhere in the class, apart from the assertNotNull import and the helper itself.

@@ -3,8 +3,8 @@
  * test first registers a Broadcasts collector for the service's local broadcasts, then creates the
  * service. It binds to reach the instance through LocalBinder, then either calls methods directly
  * or delivers intents through startCommand. Worker services the service asks for are only checked
- * in the app's started-service queue, never run. Files are prepared with cachedFile and checked on
- * disk.
+ * in the app's started-service queue, popped and matched against the expected worker class, never
+ * run. Files are prepared with cachedFile and checked on disk.
  */
 package com.telnevio.suarakacer;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,17 @@
     }
 
     /**
+     * The next service the app was asked to start, checked to be the given worker. An empty queue
+     * fails as an assertion rather than as a NullPointerException.
+     */
+    private Intent nextStarted(Class<?> worker) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started, expected " + worker.getName(), started);
+        assertEquals(worker.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * A downloaded item whose file is there.
      */
     private File cachedFile(String uri) throws IOException {
@@ -93,7 +105,7 @@
         // name keeps the .mp3 ending, and its local path is the cache directory joined with that
         // name.
         assertTrue(service.requestDownload(uri));
-        assertEquals(FileDownloader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStarted(FileDownloader.class);
         assertEquals(CacheItem.Status.QUEUED, service.getItem(uri).status);
         assertTrue(service.getCachedName(uri).endsWith(".mp3"));
         assertEquals(new File(service.getCacheDirectory(), service.getCachedName(uri)).getPath(), service.getLocalPath(uri));
@@ -135,6 +147,22 @@
     }
 
     @Test
+    public void deleteIntentForAMissingFileResetsWithoutBroadcast() throws IOException {
+        String uri = "http://localhost/missing.mp3";
+        // The item is set up as downloaded, but its file is gone before the DELETE arrives.
+        File file = cachedFile(uri);
+        assertTrue(file.delete());
+
+        start(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", uri));
+        // As with deleteCached on the bound API, the item is reset at once and no DELETED is sent,
+        // not even a pending one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(broadcasts.find(BROADCAST + "DELETED"));
+        assertFalse(service.isCached(uri));
+        assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
+    }
+
+    @Test
     public void pastCapacityTheLeastRecentlyUsedFileIsDeletedAndReported() throws IOException {
         File deletable = cachedFile("http://localhost/first.mp3");
         // A folder that is not empty cannot be deleted.
@@ -179,8 +207,22 @@
         // The status change marked the cache as changed, so the same request now starts
         // AudioCacheSaver with the filename passed on.
         start(saveIfChanged);
-        Intent saver = shadowOf(app).getNextStartedService();
-        assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
+        Intent saver = nextStarted(AudioCacheSaver.class);
         assertEquals("changed.cache", saver.getStringExtra(EXTRA + "FILENAME"));
     }
+
+    @Test
+    public void saveWithoutOnlyIfChangedAlwaysStartsTheSaver() {
+        // Nothing has changed since creation, but without ONLY_IF_CHANGED the save does not depend
+        // on a change, so AudioCacheSaver is started with the filename passed on.
+        Intent save = new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "always.cache");
+        start(save);
+        assertEquals("always.cache", nextStarted(AudioCacheSaver.class).getStringExtra(EXTRA + "FILENAME"));
+
+        // A second request, still with no change in between, starts the saver again, and nothing
+        // else was asked for.
+        start(save);
+        assertEquals("always.cache", nextStarted(AudioCacheSaver.class).getStringExtra(EXTRA + "FILENAME"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
